In the ledger screen, the heading, arrows and mode buttons move to a new period before its bills arrive. If that load fails or brings nothing usable, the old rows stay under the new heading, and tapping one acts on the wrong period: a day row can be taken for a month, or a detail screen can open for the wrong month. A slow answer for a period already left can also replace the current one. Rows should always act on the period they were loaded for, late answers should be ignored, and an unsuccessful load should return the screen to the period it still shows.

The screen keeps one idea of the period, the year and month fields plus whichever radio button is checked, and uses it for two things. It is what the user has asked for, and it is also taken as the description of the rows in billList. Those two agree only once a load has succeeded. Between the request and the answer, and for good after a failure, they can differ, and nothing in the code notices.

The click handler shows this most clearly. It asks yearRadio.isChecked() to decide whether a row is a month or a day, and it builds the detail date from this.month and year. But the rows were put there by the last showBill that got through, which may have been for another month or for the other mode.

Take April 2024 on display in month view, so the rows are days. The user taps the year button and the request fails. onFail dismisses the dialog, calls super.onFail and finishRefresh, and leaves the selection alone, so the year radio stays checked over day rows. Tapping the row labelled "25" takes the year branch, sets month to "25", writes "2024年25月" in the heading and sets off a load for a month that does not exist. The row should simply have opened 2024-04-25.

The quieter variant stays in month view. From April the user steps to May and that load fails. The rows are still April's, but tapping "12" builds its date from year and the new month, so the detail screen gets 2024-05-12. Nothing looks broken, which makes it worse: the user reads one day's spending in the list and is shown another day's details.

An unsuccessful load is not only onFail. When op_flag is not "success", onSuccess skips showBill, and when spare is blank, showBill returns before it touches a view. Both leave the old rows in place just as a network failure does, so they need the same treatment. Handling onFail alone would leave the same mismatch reachable by two other routes.

The last route is ordering. loadBills hands each answer straight to showBill with nothing tying it to the request it belongs to. If the May answer is slow and the user has already asked for June, June can be drawn first and then overwritten by May under June's heading. The loading dialog may make a second request hard to trigger, but whether it blocks touches is decided in CommonUtils and has to be checked there, so I do not want correctness to rest on it.

So I record what is on display separately from what is selected. shownYear, shownMonth and shownByYear are written by showBill when it fills the screen, and onItemClick reads those instead of the radio and the selection. For a year row it also sets year back to shownYear before taking the month from the label, because a tap during a pending year step must drill into the year whose rows the user is looking at.

For ordering, loadBills takes a number from a counter, and the callbacks compare it with the latest one. Comparing type, year and month with the current selection would also work in most cases, but the selection can hold a month as "5" or as "05", and a refresh repeats the same period, so a comparison by value is easier to get wrong. The number is taken after the isFinishing check, so a call that sends nothing does not invalidate one that is still running.

After an unsuccessful latest load I put the selection back to the shown period: year, month, radio, label colours, heading and arrows. The alternative is to leave the new heading and only make row taps safe, but then the screen still says May above April's rows and totals. Blanking the totals is no better, since "0.00" is what the screen uses for a period without spending. Going back keeps the screen true, and tapping the same arrow again is the retry.

That has a cost: a month the server refuses cannot be stepped past with the arrow, whereas today the heading moves on regardless. I accept this because an empty period has its own answer, both amounts equal to "0.00", which showBill accepts and explains with a message. A refusal is therefore probably a real error and not an ordinary quiet month, and a month can still be reached through its row in year view.

A failed answer to an earlier request must not restore anything, because the user is already waiting for something newer. So onFail checks the number before it calls restoreShownPeriod, while super.onFail and finishRefresh run as they do now. In onSuccess an outdated answer skips the parsing and the drawing but still reaches finishRefresh, so the pull header stops on every answer, as before. If no bills have been shown at all, shownYear is null and restoreShownPeriod does nothing, which leaves the first heading as it stands.

showBill also asks the radio twice more, for the empty-period message and for billAdapter.setIsYear. Both describe the rows that have just arrived, so they should follow the type that was requested. I pass that in as a boolean, derived from the "year" type given to loadBills. The year and month can be read from the fields, since showBill now runs only for the latest request; in year view that keeps the remembered month and not the value sent along with a year request.

Restoring year view calls yearRadio.setChecked(true) and counts on the month button clearing itself. That holds if both buttons sit in one radio group, which I expect but should confirm in the layout. setChecked does not fire the click listener, so restoring does not start another load. Elsewhere, the profile fragment starts this screen with a plain intent and the ring's runnable keeps a reference to the activity; neither is affected, because apart from the body of onItemClick only private members change or are introduced.

The checks should drive the callbacks by hand. With April 2024 shown, failing a year load must bring back the heading "2024年04月", and tapping "25" must open 2024-04-25; a refused answer and a blank spare must give the same result. With requests for May and then June, answering June first and May second must leave June's rows in place. With 2024 shown in year view and 2023 pending, tapping the row for month 5 must request 2024 and not 2023. Finally, a failed pull to refresh must leave the period exactly as it was.

@@ -88,6 +88,18 @@
      * after is not in this list. It stays null until loadDateInfo succeeds.
      */
     List<String> yearList;
+    /**
+     * Period and mode of the rows now in billList, recorded by showBill. While a load is running,
+     * year, month and the radio buttons already name the period asked for, so they can differ from
+     * these. shownYear is null until the first bills are shown.
+     */
+    private String shownMonth, shownYear;
+    private boolean shownByYear;
+    /**
+     * Number of the latest loadBills request. An answer to an earlier request belongs to a period
+     * the user has already left, and is not shown.
+     */
+    private int billRequest;
     private String tag = "zhangbenactivity";
     private XScrollView scrollView;
 
@@ -331,12 +343,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In year view each row is a month, so a click drills into that month and switches to
-        // month mode.
-        if (yearRadio.isChecked()) {
+        // month mode. What the rows are is decided by the period they were loaded for, since the
+        // radio buttons may already name one that is still loading.
+        if (shownByYear) {
             // Both arrows are shown first. setViewVisible narrows them once showBill runs.
             findViewById(R.id.month_add).setVisibility(View.VISIBLE);
             findViewById(R.id.month_sub).setVisibility(View.VISIBLE);
             // 查看某一个月时
+            this.year = shownYear;
             this.month = billList.get(position).labelValue;
             monthRadio.setTextColor(getResources().getColor(R.color.c_time0113_fff));
             yearRadio.setTextColor(getResources().getColor(R.color.c_time0113_666));
@@ -348,9 +362,9 @@
             // In month view each row is a day, so its detail screen opens with a
             // "yyyy-MM-dd"-style date.
             Intent intent = new Intent(this, AccountBookDetailActivity.class);
-            String mon = this.month;
+            String mon = shownMonth;
             String day = billList.get(position).labelValue;
-            StringBuilder date = new StringBuilder(year);
+            StringBuilder date = new StringBuilder(shownYear);
             date.append("-");
             // A one-character month such as "5" is padded to "05". The day label is appended
             // exactly as the row gives it.
@@ -511,18 +525,46 @@
     }
 
     /**
+     * Puts the selection back to the period whose rows are still on screen, after a load that
+     * brought nothing to show. Before the first bills are shown there is nothing to go back to.
+     */
+    private void restoreShownPeriod() {
+        if (shownYear == null) {
+            return;
+        }
+        year = shownYear;
+        month = shownMonth;
+        if (shownByYear) {
+            // setChecked does not fire the click listener, so no new load starts here.
+            yearRadio.setChecked(true);
+            yearRadio.setTextColor(getResources().getColor(R.color.c_time0113_fff));
+            monthRadio.setTextColor(getResources().getColor(R.color.c_time0113_666));
+            dateView.setText(year + "年");
+        } else {
+            monthRadio.setChecked(true);
+            monthRadio.setTextColor(getResources().getColor(R.color.c_time0113_fff));
+            yearRadio.setTextColor(getResources().getColor(R.color.c_time0113_666));
+            dateView.setText(year + "年" + month + "月");
+        }
+        setViewVisible();
+    }
+
+    /**
      * 获取账本数据
      */
-    private void loadBills(String type, String year, String month) {
+    private void loadBills(final String type, String year, String month) {
         // Once the activity is finishing, it returns before any loading dialog or request is
         // created.
         if (isFinishing()) {
             return;
         }
+        // Taken only when a request is really sent, so that a skipped call outdates nothing.
+        final int request = ++billRequest;
         String url = ApiUrls.billsUrl;
         Logger.info(tag, "good url-->" + url);
-        // The year and month parameters shadow the fields of the same names, and the fields are
-        // not changed here. The map is posted under the key "requestmodel".
+        // The year and month parameters shadow the fields of the same names. The fields change
+        // only when the latest request brings nothing to show, through restoreShownPeriod. The
+        // map is posted under the key "requestmodel".
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("year", year);
@@ -537,6 +579,9 @@
                     loadingDialog.dismiss();
                 }
                 super.onFail(code, message);
+                if (request == billRequest) {
+                    restoreShownPeriod();
+                }
                 finishRefresh();
             }
 
@@ -546,11 +591,16 @@
                     loadingDialog.dismiss();
                 }
                 Logger.info(tag, "shop good list:" + result);
-                ZhangBenBean bean = JSON.parseObject(result, ZhangBenBean.class);
-                if ("success".equals(bean.op_flag)) {
-                    // As with date info, the payload sits in obj as a nested JSON string.
-                    ZhangBenBean billBean = JSON.parseObject(bean.obj, ZhangBenBean.class);
-                    showBill(billBean);
+                // An answer to an earlier request must not replace the period selected since.
+                if (request == billRequest) {
+                    ZhangBenBean bean = JSON.parseObject(result, ZhangBenBean.class);
+                    if ("success".equals(bean.op_flag)) {
+                        // As with date info, the payload sits in obj as a nested JSON string.
+                        ZhangBenBean billBean = JSON.parseObject(bean.obj, ZhangBenBean.class);
+                        showBill(billBean, "year".equals(type));
+                    } else {
+                        restoreShownPeriod();
+                    }
                 }
                 // Runs on success whatever op_flag says, so the pull header always stops.
                 finishRefresh();
@@ -579,10 +629,11 @@
         return c;
     }
 
-    private void showBill(final ZhangBenBean bean) {
-        // A blank spare leaves every view as it was. The caller still calls finishRefresh
-        // afterwards.
+    private void showBill(final ZhangBenBean bean, final boolean byYear) {
+        // A blank spare fills nothing, so the selection goes back to the period still shown. The
+        // caller still calls finishRefresh afterwards.
         if (bean == null || StringUtils.isBlank(bean.spare)) {
+            restoreShownPeriod();
             return;
         }
         setViewVisible();
@@ -591,7 +642,7 @@
         // such as "0" does not match.
         if ("0.00".equals(bean.realExpend) && "0.00".equals(bean.spare)) {
             noBillLayout.setVisibility(View.VISIBLE);
-            if (yearRadio.isChecked()) {
+            if (byYear) {
                 errorView.setText("没有消费支出哦～");
             } else {
                 errorView.setText("本月没有消费支出哦～");
@@ -603,11 +654,12 @@
         // give 100. A non-numeric string throws NumberFormatException here.
         double total = Double.parseDouble(bean.spare) + Double.parseDouble(bean.realExpend);
         totalPayView.setText(CommonUtils.getNumWithTwo(total));
-        if (yearRadio.isChecked()) {
-            billAdapter.setIsYear(true);
-        } else {
-            billAdapter.setIsYear(false);
-        }
+        billAdapter.setIsYear(byYear);
+        // Only the latest request gets here, so year and month are the period of these rows. In
+        // year view, month is the one kept for switching back to month view.
+        shownByYear = byYear;
+        shownYear = year;
+        shownMonth = month;
         // Ratio of spent to spare, as a double. For example, 60 / 40 = 1.5. A spare of zero gives
         // Infinity, or NaN when both are zero.
         double bai = Double.parseDouble(bean.realExpend) / Double.parseDouble(bean.spare);
